The course detail screen tests share state without meaning to. The video library keeps the playing player in a static field, and no test ever closes the screen it opened. So a player started by one test can still count as current in the next, and the results depend on the order the tests run in.

Each test should start with no player held over and close its screen when it finishes. With that in place, the tests should also pin down which taps make a player current: a free lesson's tap does, a paid lesson's refused tap does not, and before any tap nothing plays.

Today every test builds its screen through `open`, which sets up an `ActivityController` and keeps it in the `controller` field. Nothing ever pauses, stops or destroys that controller except the back-press test, which pauses it halfway through. Every other screen is simply left resumed when its test returns.

For most views that does not matter, because JUnit makes a fresh test instance and Robolectric builds a fresh activity. The video player is different. The file already reads `Jzvd.CURRENT_JZVD`, a static field in which the library remembers the player that is playing. A tap on a free lesson starts playback and puts that screen's `JzvdStd` there. Since the screen is never paused, the field probably still points at the old player when the next test in the same sandbox begins.

That leftover weakens two things. First, the paid-course test can only check that its own `player()` view stays `View.GONE`. It cannot check the stronger claim that the refused tap started nothing. An `assertNull(Jzvd.CURRENT_JZVD)` there would fail whenever `lessonOfAFreeCoursePlays` happened to run first, even though the paid screen behaved correctly.

Second, the back-press test asserts `assertNull(Jzvd.CURRENT_JZVD)` after `controller.pause()`. Nothing before it shows that the field was ever set to this screen's player. If the tap never registered playback with the library, the null check would still pass. The assertion proves that pause left the field empty, not that pause released anything.

Take one ordering as an example. `lessonOfAFreeCoursePlays` runs, its tap fills `CURRENT_JZVD` with that screen's player, and the test returns. Then a paid-course test that asked for no current player would see the leftover player and fail, although its own tap only showed the "暂无权限播放" toast. Once the leftover is released at the start of each test, the same paid test sees null after its tap, and that null really describes the paid screen.

So the fix has two parts. One restores isolation. The other adds the assertions that isolation finally makes meaningful.

For isolation, I add a second `@Before` method that calls `Jzvd.releaseAllVideos()`. This is the library's own way to drop the current player and reset it. I prefer it to writing null into `CURRENT_JZVD` by hand, because a bare null would leave the old player's media in whatever state it had.

I also add an `@After` method that releases videos again and then calls `controller.destroy()`, so no screen outlives its test. It checks that `controller` is not null, because a test that fails inside `open` before the controller is built should not pile a teardown exception on top of the real failure.

I call `destroy()` alone rather than running pause, stop and destroy in turn. The back-press test has already paused its controller, and driving the lifecycle through pause a second time is a transition I would rather not depend on. Releasing the videos explicitly covers what the screen's own pause handling would have done for the player, and destroy then ends the activity.

The two `@Before` methods run in an unspecified order. That is fine here, because starting the test server and releasing the player do not depend on each other. The server method's comment about being safe to call every time stays true.

For the sharper checks, I gather the repeated tap-and-wait sequence into one private helper, `playFirstLesson`. It taps the first row and waits for the player to become visible, as both tests do today. It then asserts with `assertSame` that `player()` is exactly the instance in `Jzvd.CURRENT_JZVD`.

The free-lesson test calls the helper and keeps its URL, banner and speed-control checks, and its comment now mentions that the player becomes the library's current one. The back-press test calls the same helper. Its later `assertNull` after `controller.pause()` now shows a real transition from this screen's player to no player, so its comment about pause releasing the player becomes something the test actually demonstrates.

The opening test gains two checks at its end: before any tap the player is `View.GONE` and `CURRENT_JZVD` is null. The visibility part matches what the other tests already imply, since the paid test expects `GONE` after a refusal and the free test waits for the player to turn visible. The paid test gains `assertNull(Jzvd.CURRENT_JZVD)` after its toast, and its comment now says that no player becomes current.

Two imports come with this: `org.junit.After` for the teardown and `assertSame` for the identity check. The class comment gains a sentence saying that each test starts without a held-over player and closes its screen, so a reader knows the isolation is deliberate. No existing assertion is dropped or loosened, and the column-topic and header tests are untouched apart from now being torn down properly. `TestSupport.openUnknownThenUnreachable` still opens its own screens as before, and the teardown only concerns the screen this class opened.

@@ -4,7 +4,8 @@
  * page row passes. It then waits until both the lesson list and the header title are filled. The
  * tests check price and header text, playing or refusing a lesson depending on price, opening a
  * column's topic, back and pause with the video player, and replies that are partial, unknown or
- * never arrive.
+ * never arrive. Every test starts with no video player held over from an earlier one, and closes
+ * its screen when done.
  */
 package com.app.youjindi.yysh.homeManager.controller;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.app.youjindi.yysh.R;
 import com.app.youjindi.yysh.TestSupport;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,24 @@
         TestSupport.startServer();
     }
 
+    /**
+     * The video library keeps the playing player in a static field, so a player from an earlier
+     * test (or from one that failed before pausing) would otherwise still count as current here.
+     */
+    @Before
+    public void releaseLeftoverPlayer() {
+        Jzvd.releaseAllVideos();
+    }
+
+    /** Closes the screen the test opened, so neither it nor its player outlives the test. */
+    @After
+    public void closeScreen() {
+        if (controller != null) {
+            Jzvd.releaseAllVideos();
+            controller.destroy();
+        }
+    }
+
     /** Opens a course with the extras its home page row gives, and waits for its lessons. */
     private void open(String readCount, String id, int type, float money) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MdStudyDetailsActivity.class)
@@ -75,6 +96,13 @@
         return activity.findViewById(R.id.qs);
     }
 
+    /** Taps the first lesson, waits for the player, and checks it is the one the library holds. */
+    private void playFirstLesson() throws Exception {
+        row(lessons, 0).performClick();
+        waitFor(() -> player().getVisibility() == View.VISIBLE);
+        assertSame(player(), Jzvd.CURRENT_JZVD);
+    }
+
     @Test
     public void opensWithPriceHeaderAndLessons() throws Exception {
         // A price of 0 shows as 免费; the read count is shown exactly as passed, 530.
@@ -90,15 +118,17 @@
         // The top part of the first lesson row is hidden, while later rows show it.
         assertEquals(View.GONE, row(lessons, 0).findViewById(R.id.llExerciseP_top).getVisibility());
         assertEquals(View.VISIBLE, row(lessons, 1).findViewById(R.id.llExerciseP_top).getVisibility());
+        // Before any tap the player is hidden and the video library holds no player.
+        assertEquals(View.GONE, player().getVisibility());
+        assertNull(Jzvd.CURRENT_JZVD);
     }
 
     @Test
     public void lessonOfAFreeCoursePlays() throws Exception {
         open("530", "3", 1, 0f);
-        // For a free course, a tap plays the lesson at the address from the play reply, and the
-        // banner and speed control are hidden.
-        row(lessons, 0).performClick();
-        waitFor(() -> player().getVisibility() == View.VISIBLE);
+        // For a free course, a tap plays the lesson at the address from the play reply, the player
+        // becomes the library's current one, and the banner and speed control are hidden.
+        playFirstLesson();
         assertEquals("http://media.example/lesson/101.mp4", player().jzDataSource.getCurrentUrl());
         assertEquals(View.GONE, activity.findViewById(R.id.ivExerciseP_banner).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.beisu_play).getVisibility());
@@ -107,12 +137,13 @@
     @Test
     public void lessonOfAPaidCourseIsRefused() throws Exception {
         // A price of 49.9 is shown as "49.9"; for this paid course a tap only shows the
-        // no-permission toast, and the player stays hidden.
+        // no-permission toast, the player stays hidden and no player becomes current.
         open("310", "4", 1, 49.9f);
         assertEquals("49.9", text(R.id.tvExerciseP_number));
         row(lessons, 0).performClick();
         waitFor(() -> "暂无权限播放".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, player().getVisibility());
+        assertNull(Jzvd.CURRENT_JZVD);
     }
 
     @Test
@@ -131,8 +162,7 @@
     @Test
     public void backGoesToThePlayerFirstAndPauseReleasesIt() throws Exception {
         open("530", "3", 1, 0f);
-        row(lessons, 0).performClick();
-        waitFor(() -> player().getVisibility() == View.VISIBLE);
+        playFirstLesson();
         // In fullscreen, the first back press leaves fullscreen instead of closing the screen.
         // Pausing then releases the player, so CURRENT_JZVD is null and the second back press
         // finishes the screen.
